Opening a visualization or a data source from the repository only works when the graphboard sits directly in a JFrame. If it is hosted in a dialog or an applet, both retrievals fail with a ClassCastException before the repository browser is asked for anything. Retrieval should work from those hosts too, with the browser parented to the owning main frame where there is one.

Both retrieval paths hand the browser its parent with `PESBrowser.setParentFrame((JFrame) g.getTopLevelAncestor())`. Swing documents `getTopLevelAncestor()` as returning the containing Window or Applet, or null, so the cast assumes more than the method promises. It holds only when the nearest window happens to be a JFrame. A JDialog, a JWindow or an applet breaks it, and because the line runs before `doRetrieveObjectAsInputStream`, the user gets an exception instead of a chance to pick something.

Take a graphboard placed in a JDialog whose owner is the main JFrame. Today the ancestor is the JDialog, the cast throws ClassCastException, and retrieval stops there. With the new lookup the JDialog is not a JFrame, so the search moves to its owner, finds the main frame and passes that on. For a graphboard directly in a JFrame, the first window examined is already the answer, so the browser receives the same frame as it does now.

I want the lookup in one private helper, since the visualization and data paths make the same assumption and should not drift apart. Simply testing the ancestor with `instanceof` and falling back to null would stop the exception, but it would throw away a perfectly good owner in the dialog case and leave the browser without its proper parent. Following `Window.getOwner()` also copes with a dialog opened from another dialog. Casting to a wider type such as Frame does not help: a JDialog is not a Frame either, and `setParentFrame` is given a JFrame today, so I keep to that type.

Some hosts have no JFrame to offer: an applet, a dialog without a real owner, or a plain AWT Frame. A dialog created with no owner gets a hidden shared frame from Swing, which is not a JFrame and has no owner of its own, so the walk ends. In all of these the helper returns null. That is not a new kind of value for `setParentFrame`, because a graphboard that is not attached to any window already yields null, and the cast lets null through. How the browser places itself without a parent still has to be checked, but it is probably just an unparented window. The class comment speaks of the top-level JFrame as the parent, so it has to describe the owner search as well.

Callers need no adjustment: the file actions use the boolean from `retrieveForVisualization` and the map from `retrieveData`, and the choice of parent touches neither signature. A test should pin down the frame chosen for a graphboard in a JFrame, in a JDialog owned by that JFrame, and in a dialog nested one level deeper, plus null for an ownerless dialog and a detached graphboard. Both retrieval methods deserve the dialog case, as each one makes its own call to `setParentFrame`.

@@ -7,15 +7,35 @@
 import com.qualara.pes.util.VisualizationType;
 import com.qualara.vis.graphboard.Graphboard;
 
+import java.awt.Container;
+import java.awt.Window;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
 
 /**
  * Retrieves objects from a repository through the PES browser, using the
- * Graphboard's top-level JFrame as the parent frame.
+ * JFrame that contains the Graphboard, or that owns the dialog containing it,
+ * as the parent frame.
  */
 public class RepositoryRetrieveAction {
+
+	/**
+	 * Finds the frame that the repository browser should use as its parent.
+	 * If the Graphboard is in a dialog or another window that is not a JFrame,
+	 * the chain of window owners is searched.
+	 * 
+	 * @param g
+	 *            the calling Graphboard object.
+	 * @return the nearest JFrame, or null if there is none, as in an applet.
+	 */
+	private static JFrame findParentFrame(Graphboard g) {
+		Container top = g.getTopLevelAncestor();
+		while (top instanceof Window && !(top instanceof JFrame)) {
+			top = ((Window) top).getOwner();
+		}
+		return top instanceof JFrame ? (JFrame) top : null;
+	}
 
 	/**
 	 * Retrieves a visualization specification from the repository and reads
@@ -46,7 +66,7 @@
 		// designate the correct file types
 		PESBrowser.setDesignatedFileTypes(mActiveFileTypes);
 
-		PESBrowser.setParentFrame((JFrame) g.getTopLevelAncestor());
+		PESBrowser.setParentFrame(findParentFrame(g));
 
 		// Retrieval always asks for SPECIFICATION whatever file types were designated.
 		ResultObjectInfo rt = PESBrowser.doRetrieveObjectAsInputStream(
@@ -89,7 +109,7 @@
 		// designate the correct file types
 		PESBrowser.setDesignatedFileTypes(mActiveFileTypes);
 
-		PESBrowser.setParentFrame((JFrame) g.getTopLevelAncestor());
+		PESBrowser.setParentFrame(findParentFrame(g));
 
 		ResultObjectInfo rt = PESBrowser.doRetrieveObjectAsInputStream(
 				VisualizationType.RPTDESIGN, true, true, false, true,
